When a CBA team page loads, the like and unlike counts and the topic id come from their own requests. If either one fails while the team details succeed, the header is shown without that part, and nothing asks for it again until the whole page is reloaded. One brief hiccup should not cost the user the counts or the topic entrance.

The missing parts, and only those, should be asked for one more time, and the header updated if they arrive. The first display must come no later than today, and the sign-in check must still run once per load.

loadData puts three requests into one RequestBatch: the team details, the counts and the topic id. The counts and topic callbacks write into the shared teamInfo only when target.getCode() is 0. In any other case they do nothing at all, so a failure leaves no trace that later code could act on.

The completion handler then looks at one thing only, whether cbaParser is set and has code 0. If so, it runs checkHostSignIn, displayBaseInfo and showChaohuaEntranceView with whatever teamInfo holds. That is a sensible rule for the first display, because a team name and logo should not depend on a vote count. The gap is what follows: the handler ends there, and a part that failed stays missing until loadData runs again.

BasketballTeamFragment calls presenter.loadData() and has no finer-grained way to ask for a part. Reloading everything to recover one number would also repeat a details request that has already succeeded. The presenter knows which requests it sent and what came back, so it is the natural place to recover, and the fragment needs no change.

First I need to know what arrived. I add two booleans, countsLoaded and topicLoaded, each set to true in its callback right after the values are stored in teamInfo. Reading the answer back out of teamInfo would be weaker: an unset count may look the same as a genuine zero, and on a reload the object still carries values from the previous round. A flag records that this response was good, which is the actual question.

loadData sets both flags to false before it builds anything. teamInfo lives as long as the presenter, so without the reset a second load whose counts request fails would still see the earlier success and skip the recovery. With the reset, every load judges its own responses.

The second attempt needs new request objects. I do not want to put a finished request into another batch, since a Volley request carries state from its first run and reuse is probably unsafe. Building the counts request and the topic request therefore moves into two small private methods, createCountsRequest and createTopicRequest, used by both rounds. Duplicating the callbacks would be the alternative, and the two copies would soon drift apart. The "ct-" argument and the handling of the "cba_" prefix stay exactly as they are, so teamId "cba_123" still gives "123" for the topic address in either round.

The recovery itself is requestMissingParts, called at the end of the successful branch of the completion handler. It notes which parts are missing, returns if there are none, and otherwise fills a new batch with just those. When that batch finishes, it shows teamInfo again only if at least one missing part has now arrived. If the second attempt fails too, the header stays as first shown, and nothing further is sent until the next loadData.

I considered holding back the first display until the second round is done, which would give the view a single call with the best data. The price is too high. If the topic service is down, the name and logo would wait for two failures instead of one, and a team that has no topic might answer with a non-zero code every time and so be slow on every load. Showing first and updating afterwards keeps the first display where it is today. A loop with more attempts is not attractive either, because a permanent failure would then cost more traffic for nothing; one extra attempt covers the brief hiccup.

Take a load where the details answer with code 0, the counts with code 1 and the topic with code 0. Under the present lines teamInfo gets its topic id but no new standing or diss count, the three calls run once, and that is the end. Under the new lines the same three calls run at the same moment, then countsLoaded is false and topicLoaded is true, so a batch with only the counts request goes out. If it answers with code 0, both counts are stored and displayBaseInfo and showChaohuaEntranceView run a second time with the fuller object.

Now take a load where all three answer with code 0. Today the handler makes its three calls. Afterwards it makes the same three calls, and requestMissingParts finds both flags true and returns without creating a batch. The ordinary case therefore costs no extra traffic and no extra view call. When the details never succeed, cbaParser is null, the branch is not entered, and nothing is asked for again. Counts for a page without a team would be of no use.

The view now has to accept displayBaseInfo and showChaohuaEntranceView twice within one load. A second loadData on the same presenter already leads to repeated calls, so the view probably copes, but it still has to be checked that neither method appends something on each call. I repeat both calls whichever part arrived, because both receive the whole teamInfo and I do not want the presenter to guess which method reads which field.

checkHostSignIn stays in the first round only. It is probably about the user and not about the counts, and running it twice for one page could have effects beyond the display. It should be confirmed that it does not rely on the topic id being present; if it does, a late topic id would call for another decision there.

The second round also means work later than any the page does today, so the user may have left by then. requestMissingParts therefore asks AppUtils3.isDestroyed(view) before sending anything, and its completion handler asks again before touching the view. I leave the first display without such a check, as it is now, because that is a separate matter. If a new loadData starts while a second round is still running, both write into the same teamInfo, and the worst outcome for an unchanged team is one redundant display or one skipped retry of a part that has just been filled.

Tests should pin the number of requests and of view calls. With everything successful there is one batch, and each display method runs once. With only the counts failing, the second batch holds one request, and a good answer leads to a second display while checkHostSignIn has run once. With both parts failing twice there are exactly two batches and a single display. A destroyed view after the first display should lead to no second batch. Finally, a second loadData after a good one, with the counts failing this time, should trigger the recovery again, which proves that the flags are reset. The class comment and the comment in the completion handler also need to mention the second attempt, since both describe what happens when the batch ends.

@@ -2,6 +2,7 @@
  * Loads the header information of a CBA team by putting three requests into one RequestBatch: team
  * details, like and unlike counts, and a topic id. Each callback writes into the shared teamInfo.
  * When the batch finishes, the base info is shown only if the details request parsed with code 0.
+ * Counts or a topic id that did not arrive are then requested once more, and shown if they come.
  * bindTeam must run before loadData, because loadData reads teamId directly. getTeamJson reads the
  * parser cached by a successful details response.
  */
@@ -39,6 +40,13 @@
      */
     private CbaTeamParser cbaParser;
 
+    /**
+     * Whether the counts and the topic id have arrived since the last loadData. A part that has not
+     * is requested once more by requestMissingParts.
+     */
+    private boolean countsLoaded;
+    private boolean topicLoaded;
+
     public CbaTeamPresenter(TeamView view) {
         super(view);
         // Created once here so that all three callbacks, in whatever order they arrive, fill the
@@ -48,6 +56,8 @@
 
     @Override
     public void loadData() {
+        countsLoaded = false;
+        topicLoaded = false;
         ParserRequest<BaseParser> nbaTeamInfo = new ParserRequest<>(
                 TeamDataApi.getPeonyUrl(teamId), new CbaTeamParser(), new ParserCallback() {
             @Override
@@ -81,18 +91,56 @@
         });
 
 
-        // The like count is stored through setStanding and the unlike count through setDissCount;
-        // a failed response leaves both unset without affecting the page status.
-        Request<BaseParser> request = TeamRequestFactory.getInstance().requestPk(teamId, "ct-", new ParserCallback() {
+        // Adding all three requests to one batch gives a single completion point, onBatchFinished,
+        // where teamInfo is shown once the batch completes.
+        RequestBatch batch = RequestBatch.create();
+        batch.add(nbaTeamInfo);
+        batch.add(createCountsRequest());
+        batch.add(createTopicRequest());
+        batch.setListener(new BatchCallback() {
+            @Override
+            public void onBatchFinished() {
+                // Only success of the details request is checked; counts or a topic id that did not
+                // arrive do not hold this display back, they are requested once more afterwards.
+                if (cbaParser != null && cbaParser.getCode() == 0) {
+                    checkHostSignIn();
+                    view.displayBaseInfo(teamInfo);
+                    // 超话入口相关
+                    view.showChaohuaEntranceView(teamInfo);
+                    requestMissingParts();
+                }
+            }
+
+            @Override
+            public void onRequestFinished(Request request) {
+
+            }
+        });
+        batch.execute();
+    }
+
+    /**
+     * The like count is stored through setStanding and the unlike count through setDissCount;
+     * a failed response leaves both unset without affecting the page status.
+     */
+    private Request<BaseParser> createCountsRequest() {
+        return TeamRequestFactory.getInstance().requestPk(teamId, "ct-", new ParserCallback() {
             @Override
             public void onProgressUpdate(BaseParser target) {
                 if (target.getCode() == 0) {
                     PkParser pkParser = (PkParser) target;
                     teamInfo.setStanding(pkParser.getLike());
                     teamInfo.setDissCount(pkParser.getUnlike());
-                }
-            }
-        });
+                    countsLoaded = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the topic id in teamInfo; a failed response leaves it unset.
+     */
+    private ParserRequest<BaseParser> createTopicRequest() {
         String id = teamId;
         // Strips the "cba_" prefix for the topic URL; for example, "cba_123" becomes "123" through
         // substring(4).
@@ -100,7 +148,7 @@
             id = teamId.substring(4);
         }
         // 超话
-        ParserRequest<BaseParser> chaohua = new ParserRequest<>(
+        return new ParserRequest<>(
                 TeamTopicUrls.buildTeamTopicUrl("cba", id),
                 new TeamChaohuaInfoParser(),
                 new ParserCallback() {
@@ -109,25 +157,38 @@
                         if (target.getCode() == 0) {
                             TeamChaohuaInfoParser chaohuaInfoParser = (TeamChaohuaInfoParser) target;
                             teamInfo.setChaohuaTopicId(chaohuaInfoParser.getChaohuaInfoBean().getTopicId());
+                            topicLoaded = true;
                         }
                     }
                 });
-
-        // Adding all three requests to one batch gives a single completion point, onBatchFinished,
-        // where teamInfo is shown once the batch completes.
+    }
+
+    /**
+     * Requests once more whichever of the counts and the topic id did not arrive, and shows teamInfo
+     * again if that brought any of them. A second failure is final until the next loadData.
+     */
+    private void requestMissingParts() {
+        final boolean countsMissing = !countsLoaded;
+        final boolean topicMissing = !topicLoaded;
+        if ((!countsMissing && !topicMissing) || AppUtils3.isDestroyed(view)) {
+            return;
+        }
         RequestBatch batch = RequestBatch.create();
-        batch.add(nbaTeamInfo);
-        batch.add(request);
-        batch.add(chaohua);
+        if (countsMissing) {
+            batch.add(createCountsRequest());
+        }
+        if (topicMissing) {
+            batch.add(createTopicRequest());
+        }
         batch.setListener(new BatchCallback() {
             @Override
             public void onBatchFinished() {
-                // Only success of the details request is checked; failures of the counts or topic
-                // requests just leave those fields empty in what is displayed.
-                if (cbaParser != null && cbaParser.getCode() == 0) {
-                    checkHostSignIn();
+                if (AppUtils3.isDestroyed(view)) {
+                    return;
+                }
+                // checkHostSignIn already ran with the first display and is not repeated.
+                if ((countsMissing && countsLoaded) || (topicMissing && topicLoaded)) {
                     view.displayBaseInfo(teamInfo);
-                    // 超话入口相关
                     view.showChaohuaEntranceView(teamInfo);
                 }
             }
